The location permission flow in the base activity is unreliable on current Android. It asks only for precise location, but since Android 12 the user can be offered a choice between precise and approximate location, and apps are expected to ask for both. An approximate-only answer has no clear outcome today.

The "request pending" state is also lost when the activity is recreated, so a rotation during the system dialog can trigger a second request. Screens need a clear result for granted, approximate-only and denied answers, and "don't ask again" must be detected from the permissions that were actually refused.

Today `requestLocationPermission` builds a one-element array holding only `ACCESS_FINE_LOCATION` and passes it to `requestPermissions` with the literal request code 100. `onRequestPermissionsResult` compares against that same literal. It marks the request as granted only when every entry in `grantResults` is not `PERMISSION_DENIED` and the array is non-empty. Otherwise it walks every name in `permissions` and calls `onPermissionDenied(true)` as soon as `shouldShowRequestPermissionRationale` returns false for one of them.

That is workable while exactly one permission is requested, but it does not fit Android 12. On Android 12 the system dialog lets the user choose between precise and approximate location. According to the platform documentation, an app that targets Android 12 and asks for fine location alone has its request ignored. So the request has to name both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Requesting both is harmless on older versions, where the two belong to the same group and are granted together.

Adding the second permission exposes a real flaw in the rationale loop. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted. Take a user who picks "approximate". The result arrives as permissions [FINE, COARSE] and grants [DENIED, GRANTED]. The current loop would reach COARSE, get false, and report `onPermissionDenied(true)`, which means "never ask again". That is wrong, because the user can still be asked to upgrade to precise. The rationale check must only look at the permissions that were actually refused.

With the permissions [FINE, COARSE] and grants [DENIED, GRANTED], the new logic works like this. It collects the denied list [FINE] and asks for FINE's rationale. If that returns true, `neverAskAgain` stays false. Because FINE is the only denied entry and COARSE is granted, the result counts as approximate-only, and the new hook `onApproximateLocationGranted(false)` runs. If the user has refused both, the grants are [DENIED, DENIED]. When both rationales come back false, the result is `onPermissionDenied(true)`, the same outcome the current code gives for a permanent refusal.

The approximate-only case is new, and subclasses today only know `onPermissionDenied` and `onPermissionGranted`. I don't want to silently reclassify it as granted, because screens that need an accurate position would then run on coarse data without knowing. So the hook's default forwards to `onPermissionDenied(checkAgain)`. Existing subclasses therefore treat "approximate only" as a denial, and any screen that can live with coarse location can override the hook. Treating it as granted by default was the other option. It would change what existing screens receive without them asking for it, so I reject it.

The second problem is state. `locationRequestPending` exists precisely to avoid firing a second request while the dialog is up. But `restoreState` only sets `restored` and never reads anything from the bundle, and nothing writes the flag out. The system delivers the permission result to the recreated activity. So after a rotation the new instance starts with the flag false. If its setup calls `requestLocationPermission` again, a second request goes out while the first is still on screen. I'll override `onSaveInstanceState` to store the flag under a private key. `restoreState` then reads it back with the current value as the default, so the restored instance skips the duplicate request and clears the flag when the result comes in. `restoreState` is protected and already runs at the start of `onCreate`, before the managers and the layout, so the flag is in place before any subclass code can request again.

I'll name the request code with a protected constant, `LOCATION_PERMISSION_REQUEST_CODE`, keeping the value 100. Any subclass that handles other request codes in its own `onRequestPermissionsResult` therefore sees no change in numbering. The permission array becomes a private static constant next to it, together with the saved-state key.

I'll move the result handling into a private method so that `onRequestPermissionsResult` stays a thin dispatcher. The dispatcher still calls `super` first, matches the code, and clears `locationRequestPending` before any callback runs. That ordering matters: a callback that immediately calls `requestLocationPermission` again, for example after showing an explanation, must not be blocked by a stale flag. The current code also clears the flag before dispatching, so this ordering is kept.

An empty `grantResults` means the platform interrupted the request. The current code handles that case with `onPermissionDenied(false)` when `permissions` is empty too, which is the normal interrupted shape. I keep that outcome as an explicit early branch. Interrupted requests then remain "denied, may ask again" instead of depending on the rationale of names that were never answered.

When collecting denied entries I bound the index by both array lengths. The platform guarantees they match, but indexing `permissions[i]` from a `grantResults` bound alone would throw if they ever didn't. A small static helper finds whether COARSE is granted in the result arrays. I check the arrays rather than calling `hasPermission` so the decision rests only on the answer being dispatched.

Screens will now need to ask "do I have precise location?" versus "do I have any location?". For that I'll add two small public queries, `hasPreciseLocationPermission` and `hasAnyLocationPermission`. Both are built on the existing `hasPermission`, which goes through the permission helper. I'll also add `isLocationRequestPending`, so a screen can tell that a dialog is up without reaching into the protected field. These sit next to `hasPermission` and change nothing for existing callers. The base dialog fragment and `BaseFragment` hold the activity as `BaseBindingActivity`, and every public method they use keeps its name and signature. `BaseAuthenticatedActivity` overrides `createManagers` and `onCreate` and calls `super`, and neither of those changes.

A few comments change. The doc on `requestLocationPermission` now says which callbacks receive the outcome and that a pending request, including one from before recreation, is not repeated. The doc on `restoreState` now says it restores the state flags rather than just one flag. The new hook's doc explains the default forwarding. `isRestored` and `onPermissionDenied` keep their meaning.

Tests should pin down the dispatch table of the result handler. All granted calls `onPermissionGranted` once. FINE denied with COARSE granted calls the approximate hook, and by default that yields `onPermissionDenied(false)` when rationale is true. Both denied with rationale false yields `onPermissionDenied(true)`. A granted COARSE must never force the "never ask again" flag. Empty arrays yield `onPermissionDenied(false)`. A result with a different request code leaves `locationRequestPending` untouched. For the state part, a recreated activity whose bundle holds the pending flag must not call `requestPermissions` again until a result with code 100 arrives. After that result, a new request must go through.

@@ -14,7 +14,9 @@
 import app.res.ResourceIds2;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import requests.RequestState;
 
@@ -31,6 +33,25 @@
 import app.common.AnalyticsTracker;
 
 public abstract class BaseBindingActivity<Binding extends ViewDataBinding> extends BaseAppActivity implements LoadingView, FragmentListener {
+  /**
+   * Request code of the location permission request, see {@link #requestLocationPermission()}.
+   */
+  protected static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+
+  /**
+   * Saved state key of the pending location request flag.
+   */
+  private static final String STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending";
+
+  /**
+   * Permissions asked for by {@link #requestLocationPermission()}. Both are needed since the user may
+   * pick approximate location instead of the precise one.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+
   private boolean resumed;
   protected boolean locationRequestPending;
   private boolean restored;
@@ -47,12 +68,14 @@
   private final OfferAlert offerAlert = new OfferAlert();
 
   /**
-   * Ask for location request permissions
+   * Ask for location request permissions. Both precise and approximate location are requested, the
+   * outcome is dispatched to {@link #onPermissionGranted()}, {@link #onApproximateLocationGranted(boolean)}
+   * or {@link #onPermissionDenied(boolean)}. A request still waiting for the user, also one started
+   * before the activity was recreated, is not asked for again.
    */
   public void requestLocationPermission() {
-    final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     if (!locationRequestPending) {
-      requestPermissions(locationPermissions, 100);
+      requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
       locationRequestPending = true;
     }
   }
@@ -126,6 +149,16 @@
   }
 
   /**
+   * Keep the pending location request flag, the permission result is delivered to the recreated
+   * activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+  }
+
+  /**
    * Handle the result of the location permission request
    *
    * @param requestCode  The request code given by the Activity
@@ -137,35 +170,73 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    if (requestCode == 100) {
-      boolean allPermissionsGranted = grantResults.length > 0;
-
-      for (int grantResult : grantResults) {
-        if (grantResult == PackageManager.PERMISSION_DENIED) {
-          allPermissionsGranted = false;
-          break;
-        }
+    if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+      locationRequestPending = false;
+      handleLocationPermissionResult(permissions, grantResults);
+    }
+  }
+
+  /**
+   * Sort the location permission result into granted, approximate only or denied. An empty result
+   * means the request was interrupted and counts as a denial that may be asked again.
+   *
+   * @param permissions  The requested permissions
+   * @param grantResults The request result codes for the permissions
+   */
+  private void handleLocationPermissionResult(String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      onPermissionDenied(false);
+      return;
+    }
+
+    List<String> deniedPermissions = new ArrayList<>();
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        deniedPermissions.add(permissions[i]);
       }
-
-      locationRequestPending = false;
-
-      if (allPermissionsGranted) {
-        onPermissionGranted();
-      } else {
-        boolean canDismissPermError = true;
-        for (String requestPermName : permissions) {
-          if (!shouldShowRequestPermissionRationale(requestPermName)) {
-            onPermissionDenied(true);
-            canDismissPermError = false;
-            break;
-          }
-        }
-
-        if (canDismissPermError) {
-          onPermissionDenied(false);
-        }
+    }
+
+    if (deniedPermissions.isEmpty()) {
+      onPermissionGranted();
+      return;
+    }
+
+    // Only refused permissions tell whether the user chose "Never ask again", a granted one
+    // never shows a rationale.
+    boolean neverAskAgain = false;
+    for (String deniedPermission : deniedPermissions) {
+      if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+        neverAskAgain = true;
+        break;
       }
     }
+
+    boolean approximateOnly = deniedPermissions.size() == 1
+        && Manifest.permission.ACCESS_FINE_LOCATION.equals(deniedPermissions.get(0))
+        && isGrantedIn(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+
+    if (approximateOnly) {
+      onApproximateLocationGranted(neverAskAgain);
+    } else {
+      onPermissionDenied(neverAskAgain);
+    }
+  }
+
+  /**
+   * Check if the given permission is granted in a permission request result.
+   *
+   * @param permission   The permission to look for
+   * @param permissions  The requested permissions
+   * @param grantResults The request result codes for the permissions
+   * @return true if the permission is part of the result and granted
+   */
+  private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -223,6 +294,17 @@
    * Dispatch event to handlers: on permission granted
    */
   protected void onPermissionGranted() { // to be overriden
+  }
+
+  /**
+   * Dispatch event to handlers: the user allowed approximate location only and refused the precise one.
+   * By default this is handled as a denial, so screens that need precise location keep behaving as
+   * before. Override to accept approximate location.
+   *
+   * @param checkAgain The "Never ask again" flag status response from the user
+   */
+  protected void onApproximateLocationGranted(boolean checkAgain) {
+    onPermissionDenied(checkAgain);
   }
 
   /**
@@ -260,13 +342,15 @@
   }
 
   /**
-   * Restore the state flag from the saved state bundle during {@link #onCreate(Bundle)}.
+   * Restore the state flags from the saved state bundle during {@link #onCreate(Bundle)}, including
+   * whether a location permission request is still waiting for the user.
    *
    * @param savedState The saved instance state
    */
   protected void restoreState(Bundle savedState) {
     if (savedState != null) {
       restored = true;
+      locationRequestPending = savedState.getBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
   }
 
@@ -287,6 +371,33 @@
    */
   public boolean hasPermission(String permission) {
     return permissionHelper.hasPermission(permission);
+  }
+
+  /**
+   * Check if precise location is granted.
+   *
+   * @return true if the fine location permission is granted
+   */
+  public boolean hasPreciseLocationPermission() {
+    return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Check if at least approximate location is granted.
+   *
+   * @return true if the fine or the coarse location permission is granted
+   */
+  public boolean hasAnyLocationPermission() {
+    return hasPreciseLocationPermission() || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * Check if a location permission request is still waiting for the user's answer.
+   *
+   * @return true while the location permission dialog is pending
+   */
+  public boolean isLocationRequestPending() {
+    return locationRequestPending;
   }
 
   /**
